On the red-wallet deals list, refreshing while a further page is still loading can leave the list wrong. The late page is added to the refreshed list although it was requested for the old one, so deals can be skipped and later repeated. A short page arriving mid-refresh can also leave load-more off when more deals exist.

After a refresh, the list should hold only deals that follow on from it; a page requested before that is discarded. Each loading indicator should stop only for its own work, and a failed refresh should leave load-more as it was.

The list has two kinds of request, and they can be under way together. A refresh loads from offset 0 and replaces the list; load-more starts at the current list size and appends. onResult treats the two almost alike: it stops both indicators, clears dealList if the request was a refresh, and goes on to the short-page check. Nothing asks whether the list a page was requested for is still the one on screen.

Take 20 deals loaded, a refresh running, and a load-more asked for at offset 20. The refresh comes back first with deals 0 to 9, so dealList holds 10. Then the page arrives with deals 20 to 29 and is appended, so 10 to 19 are missing. The size is 20 again, so the next load-more starts at 20 and brings 20 to 29 a second time. With the new check, the late page sees that the list has been replaced and returns at once. The list stays at 0 to 9 and the next load-more starts at 10.

The opposite order has its own fault. onRefresh turns load-more on when the refresh starts, not when it succeeds. Say a page of 3 deals arrives while the refresh is still running: being shorter than 10, it turns load-more off. The refresh then delivers a full 10, but nothing in onResult turns load-more back on, so the user is stuck at 10 deals until another refresh. Moving that call into the refresh branch of onResult, just before the short-page check, lets the refreshed first page decide. It also means a failed refresh no longer offers load-more on a list already known to be complete, which seems right because that list has not changed.

To recognise a late page I keep a counter, listVersion, raised each time a refresh replaces the contents. loadDeals remembers the value when the request is made, and a load-more result whose remembered value no longer matches is dropped. I raise it on replacement rather than at the start of the refresh because, until the replacement happens, the old list is still valid and a page for it still fits. If the refresh then fails, that page has not been thrown away for nothing.

The more obvious alternative is a busy flag that refuses load-more while a refresh runs. It would not help with a page requested before the refresh began, and it has to be cleared on every way a request can end. If the handler can be cancelled without reaching onResult or onError, which I would have to check, load-more would stay blocked until a later refresh cleared the flag. A counter has no such state to get stuck. Comparing list sizes would not do either, since a refreshed list can happen to be as long as the old one.

The indicators need the same care. Today any result or error stops both, so a failed refresh clears the load-more indicator while its page is still on the way, which probably lets the user request the same offset twice. I let a refresh error stop only the refresh indicator, and a load-more error stop only its own, and only if its list is still current. A successful refresh still stops both, because any page in progress is void from then on. A dropped page touches neither, since a load-more indicator running by then belongs to a newer request.

super.onError is still called for every failure, including one from an outdated page. It probably reports the problem and may tidy up the progress dialog, so skipping it would be risky. Refresh results are always applied, as they are now. Callers are unaffected: MyEWalletBillDetailActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should hold both requests open and finish them in each order. Refresh first must leave exactly the refreshed deals, with the next offset equal to their count. A short page first, then a full refresh, must leave load-more available. A page that arrives before a refresh that then fails must be kept, and a failed refresh after a short page must leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-wallet deals in a pull-to-refresh list that loads pages of 10. Refresh
  * loads from offset 0 and replaces the list, while load-more starts at the current list size and
- * appends. A page with fewer than 10 items turns off load-more until the next refresh. Either the
- * list or an empty-state tip is shown, depending on whether any deals were loaded.
+ * appends. A load-more page is dropped when a refresh has replaced the list since it was asked
+ * for. A page with fewer than 10 items turns off load-more until the next successful refresh.
+ * Either the list or an empty-state tip is shown, depending on whether any deals were loaded.
  */
 package com.cybelor.auto11.profile.activity;
 
@@ -31,6 +32,11 @@
 	 * The adapter holds this same list, so results are added to it in place.
 	 */
 	private List<DealInfo> dealList;
+	/**
+	 * Raised each time a refresh replaces the contents of dealList. A load-more page that was
+	 * requested under an earlier value no longer fits the list.
+	 */
+	private int listVersion;
 	private WalletDealAdapter adapter;
 	private XListView listView;
 	private TextView emptyTips;
@@ -55,15 +61,25 @@
 	}
 
 	private void loadDeals(final boolean showProgress, final boolean refresh) {
+		final int requestedVersion = listVersion;
 		DataProcessHandler<Void, Void, List<DealInfo>> handler = new DataProcessHandler<Void, Void, List<DealInfo>>(
 				(BaseFragmentActivity) getActivity()) {
 
 			@Override
 			public void onResult(List<DealInfo> result) {
-				listView.stopRefresh();
+				// A refresh replaced the list while this page was loading, so its offset no
+				// longer fits. That refresh has already stopped this page's indicator.
+				if (!refresh && requestedVersion != listVersion) {
+					return;
+				}
 				listView.stopLoadMore();
 				if (refresh) {
+					listView.stopRefresh();
+					listVersion++;
 					dealList.clear();
+					// An earlier short page may have turned load-more off; the new first page
+					// decides again.
+					listView.setPullLoadEnable(true);
 				}
 				// A page shorter than the requested 10 means no more pages, so pull-to-load is
 				// turned off.
@@ -81,10 +97,13 @@
 
 			@Override
 			public void onError(SAException e) {
-				// Both indicators are stopped on error as well, so a failed pull does not leave
-				// the list spinning.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				// The indicator of the failed request is stopped as well, so a failed pull does
+				// not leave the list spinning. The other one may belong to a running request.
+				if (refresh) {
+					listView.stopRefresh();
+				} else if (requestedVersion == listVersion) {
+					listView.stopLoadMore();
+				}
 				super.onError(e);
 			}
 
@@ -108,8 +127,6 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled because an earlier short page may have turned it off.
-		listView.setPullLoadEnable(true);
 		loadDeals(false, true);
 	}
 
